The guide test's last-page check can pass or fail for the wrong reasons. If no pager child shows the last page's drawable, nothing is clicked and the test dies with a bare NullPointerException instead of a clear failure. If two children matched, both would be clicked. Worse, the test never checks that the main screen is reached by the tap itself. A guide that jumps to the main screen as soon as the last page is shown would pass. The test should prove that the tap, and only the tap, leads on, and fail with a readable message otherwise.

Right now the test moves the pager to page 2 and then looks through the pager's children for the `ImageView` whose drawable was created from `R.drawable.guide_page_three`. It calls `performClick` on each match. Straight after the loop it asserts that `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` equals `MainActivity`'s name and that the guide is finishing. The loop keeps no record of what it did, and the started intent is dereferenced without a check.

That leaves three gaps, and all of them sit in the part of the test that is supposed to pin down the hand-off. First, zero matches. If the last page is not among the pager's children, or its image is set up in another way, the loop clicks nothing. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `getComponent()`. The message says nothing about the real cause. Second, more than one match. Every matching child is clicked, so a wrong adapter would still pass. Third, and this one matters most, nothing shows that the click caused the navigation. If the activity started `MainActivity` and finished itself as soon as page 2 was selected, the queued intent and `isFinishing()` would look exactly the same after the loop. The comment says "a tap on the last page goes on to the main screen", but the assertions only check that the main screen was reached by some means.

I want to fix all three in the test itself and leave the flow as it is. After `setCurrentItem(2)` I assert that `getCurrentItem()` is 2 and that the indicator follows, as the earlier loop does. Then I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. That is the state just before the tap. During the click loop I count the taps and then require exactly one, with a message naming the drawable. Finally I store the started intent in a local, assert it is not null with a message, and only then compare its class name. For consistency I also add the missing `getCurrentItem()` check after going back to page 0, since the forward steps already check it.

Robolectric's `getNextStartedActivity()` pops the intent off a queue. So the pre-tap null check also works when an early start happened during the first pass through pages 1 and 2: that intent is still waiting in the queue and the check reports it. Popping it there does no harm, because in that case the test has already failed. In the normal case the queue is empty before the tap, so the later call still returns the intent the tap produced.

I thought about finding the last page by child position instead of by drawable. The existing comment explains why that is wrong: a child's index need not equal its page index, since the pager adds pages within its offscreen limit in whatever order. Keeping the drawable lookup and counting the matches is the smallest sound change. I also thought about using `assertTrue` on a found flag. A count is better, because it catches duplicates as well as absence, and `assertEquals` reports the actual number.

Here is what two inputs give. If the adapter's third page uses some other drawable, the loop currently finds nothing. The test then throws NullPointerException at the final line, and the trace points at the intent, not at the page lookup. With the new lines, the test fails at the count with "pages showing guide_page_three expected:<1> but was:<0>". Now take a guide that starts `MainActivity` when page 2 is selected and whose tap does nothing. Today the loop clicks the image harmlessly, the queued intent names `MainActivity`, `isFinishing()` is true, and the test passes. With the new lines, the null check right after `setCurrentItem(2)` fails with "activity started before the tap".

All the old checks stay as strict as before: the class-name comparison and `assertTrue(guide.isFinishing())` are still made, only with the intent read into a local first. The new assertions need `android.content.Intent` and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already imported and the Intent class is part of the platform. `assertCurrent` does not change.

The file header describes the last-page step, so I extend it. It will say that nothing may be started and the guide may not be finishing before the tap, and that exactly one page image must match the last page's drawable. That keeps the summary true to what the test enforces. No other file refers to this test class, so nothing outside it is affected.

@@ -3,11 +3,13 @@
  * and the hand-off to MainActivity. The test moves the pager with setCurrentItem, then calls
  * assertCurrent, which reads each indicator's background resource id. Exactly the dot at the
  * current index must carry the current drawable, and every other dot the normal one. On the last
- * page it clicks that page's image and expects MainActivity as the next started activity and the
- * guide finishing.
+ * page it first checks that nothing has been started and the guide is not finishing, then clicks
+ * that page's image, requiring exactly one page to match, and expects MainActivity as the next
+ * started activity and the guide finishing.
  */
 package com.galdeza.goldenline.v3;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +52,31 @@
         }
         // Going back to page 0 checks that moving backwards also moves the highlighted dot.
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertCurrent(indicators, 0);
 
         // a tap on the last page goes on to the main screen and closes the guide
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertCurrent(indicators, 2);
+        // Merely reaching the last page must not leave the guide; only the tap below may.
+        assertNull("activity started before the tap", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // A child's index need not equal its page index, so the last page is found by the drawable
         // resource its image was created from, not by position.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.guide_page_three) {
                 page.performClick();
+                tapped++;
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Without exactly one tap on the last page the checks below would prove nothing.
+        assertEquals("pages showing guide_page_three", 1, tapped);
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
